The power-cut result screen looks up a count view, an area view and a date view for its header, but never puts any text in them. A user who lands on the list cannot see which date range and region the results are for, or how many notices were found. The header should show the searched date range and the region and range names that the search screen passed in. It should also show how many notices came back, including zero when the service has none. Missing criteria must not appear as the word "null".

Today onCreate finds `countView`, `areaView` and `dateView` with findViewById, and nothing else in the class touches them. The extras it reads are only used to build `requestJson`, and `regionName` and `rangeName` are not used at all. So the header keeps whatever the layout gives it, and the user has no sign of which search produced the list. The fields exist and the values are at hand. The gap is just that the two are never joined.

There are two separate pieces of information with different lifetimes. The search criteria are known as soon as the extras are read in onCreate, so I can fill the date and area views right there, before the refresh thread starts. The count is only known once `loadPowerCuts` has parsed the reply, so it belongs inside that method, next to where the adapter is set. That method is already the place that touches the list view and shows toasts. It is reached through the handler, which probably runs on the main thread, so setting text on a view there is as safe as the `setAdapter` call it already makes.

For the criteria I add an instance method `showCriteria` that onCreate calls right after `requestJson` is built. It also needs a small static helper `joinPresent` that joins two strings with a separator and skips any that are null or empty. That helper is the piece that keeps the header clean. `bundle.getString` returns null for a missing extra, and plain concatenation, which is what `requestJson` does, would print "null". I deliberately leave `requestJson` itself alone. The service receives exactly what it receives now, and the header rule is only about display.

For the date line I reuse the same " 至 " separator that the rows use between start and stop, so the header reads like a row. I show the raw extra values and do not pass them through `DateUtil.formatDate`. That method is applied to the times the service returns, and I cannot be sure the search screen passes dates in that same form. Showing what was searched for, unchanged, avoids turning a good value into a bad one. For the area line I join `regionName` and `rangeName` with a single space, matching how each row's body joins city name and scope.

For the count, I add a static `showResultCount(list, count)` next to `checkService`, in the same style as the other static helpers that take the activity as their argument. On the success path it is called with `resultSet.length()`. That matches the number of rows, because on a first load both lists start empty and every parsed item adds one row. When the reply is null, "{}" or "anyType{}", the method already shows the "no notices" toast, and now the count shows 0 as well, so the header and the toast agree.

The parse-failure path needs a decision. If a JSONException is thrown partway through the loop, some rows may already be in `listItems`, but the adapter is never set, so nothing is on screen. Showing a partial number would be wrong, and showing 0 would claim the area has no notices when really the data could not be read. So on that path I clear the count text and leave the existing "try again later" toast to explain. The `noData` flag, the dialog removals and the toast texts stay exactly as they are.

I write only a bare number into `countView`. The view id suggests a number field, and a label probably sits next to it in the layout, so adding wording of my own risks doubling it. I also add a short comment on the view fields saying what each one shows, extend the class header comment to describe the new behaviour, and add a line to the comment before the refresh thread starts, so none of the comments go stale.

As an example, take extras where powercutStart is "2013-05-01", powercutEnd is "2013-05-03", powercutRegion is "城区" and powercutRange is "东片", and a reply with three items in `resultSet`. Today none of the three header views is given any text by this class. With the change, the date view shows "2013-05-01 至 2013-05-03", the area view shows "城区 东片" and the count view shows "3". If the range extra is missing, the area view shows just "城区", while `requestJson`, which never carries the range, is unchanged. If the reply is "anyType{}", the count shows "0" alongside the existing toast.

A test should check that a missing or empty extra never reaches the header as "null" and leaves no stray separator. If only the start date is present, the date line is just that date. It should check that the count equals the number of rows after a successful load, and is "0" for each of the three empty-reply forms. It should also check that a malformed reply leaves the count blank rather than showing a partial number. Finally, it should confirm that `requestJson` is byte-for-byte unchanged for a given set of extras.

Nothing outside this class needs to change. The item click listener still reads `powerCuts` by position, the handler still calls `loadPowerCuts`, and the refresh thread still calls `checkService`. All of them keep the same signatures and results. The new methods only add text to views the class already owns.

@@ -4,7 +4,9 @@
  * builds requestJson from the extras and starts PowerCutRefreshThread. loadPowerCuts sends that
  * request to the SOAP service and turns each result into a VersionInfo plus a row map for
  * PowerCutListAdapter; it removes dialog 3 on every path. checkService probes the service
- * description URL and reports the outcome to the handler as message 100 or 101.
+ * description URL and reports the outcome to the handler as message 100 or 101. The header shows
+ * the searched date range and region/range names from the extras, and after loading the number of
+ * notices found (0 when the service has none, blank when the reply cannot be parsed).
  */
 package com.nordavel.powerlifecommon.gui;
 
@@ -33,6 +35,10 @@
 
 public class PowerCutPostList extends BaseActivity{
 	
+	/**
+	 * Header views: countView shows how many notices were found, areaView the region and range
+	 * names, dateView the searched start and end dates.
+	 */
 	private TextView countView,areaView,dateView;
 	private ImageView backButton;
    
@@ -96,14 +102,18 @@
     			}
     			PowerCutListAdapter adapter = new PowerCutListAdapter(list, list.listItems, list);
     			list.listView.setAdapter(adapter);
+    			showResultCount(list, resultSet.length());
     		}catch(JSONException e){
     			list.noData = false;
+    			// A partly parsed reply is not shown, so no count is shown either.
+    			list.countView.setText("");
     			list.removeDialog(3);
     			Toast.makeText(list, "无法获取数据,请稍候重试......", Toast.LENGTH_SHORT).show();
     		}
     		list.removeDialog(3);
     	}else{
     		list.removeDialog(3);
+    		showResultCount(list, 0);
     		Toast.makeText(list, "该区域暂时没有停电公告", Toast.LENGTH_SHORT).show();
     	}
     }
@@ -120,6 +130,32 @@
     		available = false;
     	}
     	return available;
+    }
+    
+    //在页头显示查到的停电公告条数
+    static void showResultCount(PowerCutPostList list, int count){
+    	list.countView.setText(String.valueOf(count));
+    }
+    
+    //拼接两个非空字符串，缺失或为空的部分直接跳过
+    static String joinPresent(String first, String second, String separator){
+    	boolean hasFirst = first != null && first.length() > 0;
+    	boolean hasSecond = second != null && second.length() > 0;
+    	if(hasFirst && hasSecond){
+    		return first + separator + second;
+    	}else if(hasFirst){
+    		return first;
+    	}else if(hasSecond){
+    		return second;
+    	}else{
+    		return "";
+    	}
+    }
+    
+    //在页头显示查询条件：日期范围和区域
+    void showCriteria(){
+    	dateView.setText(joinPresent(startTime, endTime, " 至 "));
+    	areaView.setText(joinPresent(regionName, rangeName, " "));
     }
     
     @Override
@@ -162,6 +198,10 @@
         // and facilityArea is always blank. Any extra missing from the bundle is concatenated as
         // the text "null".
         requestJson = "{'startTime':'"+startTime+"','stopDate':'"+endTime+"','facilityArea':'','scope':'"+regionId+"','cityId':'"+cityId+"','areaId':'"+areaId+"'}";
+		
+		// The header shows the criteria as passed in; missing extras are left out here, unlike in
+		// requestJson.
+		showCriteria();
 		
 		// Started after requestJson and listView are assigned; loadPowerCuts reads both.
 		new PowerCutRefreshThread(this).start();
